The analysis row on the package detail list cannot cope with a package that has no analysis entries. Binding it throws, so one package without data can take the whole list down. A first entry whose knowledge point count or class hours is zero is also a problem, because that axis then runs from 0 to 0.

A row without entries should bind normally, say that there is no knowledge point target, and show a short no-data message in place of the chart, never a previous row's line. A zero axis should run from 0 to 5. Rows with positive values must look as they do now.

The row reads its first entry in two places, and both assume there is one. `convert` builds the count label from `info.entry.first().x.toInt()`, and `bindChartData` takes the maxima of both axes from `list.first().x` and `list.first().y`. On an empty list, `first()` throws `NoSuchElementException`. The comment on `bindChartData` states that the list must be non-empty, but nothing in `convert` checks this before either read.

The label comes first, so with an empty `info.entry` the exception leaves `convert` before the chart is even looked up. The exception is thrown while a row is being bound, so it most likely ends the screen and not just this row. A package whose analysis has no points yet is an ordinary state for a detail page, so I want to treat it as valid input.

The simplest fix would be to skip the row's work when the list is empty, but that is wrong for a recycled row. The view may have been bound to another package earlier, and its label and chart would keep that package's count and line. Wrong numbers under the right heading are worse than an empty chart. The empty case therefore has to write both views actively: the label gets its own text, and the chart drops its data through `chart.clear()`.

Clearing fits the branch that follows in `bindChartData`. That branch reuses the first data set only when `chart.data` is not null and holds at least one set. After `clear()` the data is null, so the next non-empty list takes the other path and builds a new styled data set. The alternative is to keep the data set and give it an empty list of values. I prefer clearing, because a chart with null data draws the library's no-data text, while an empty set would leave bare axes with the previous row's maxima.

The library's default no-data text is in English, which does not match a label written in Chinese, so I set a Chinese text and the `colorC25` label colour in `styleChart`. That function runs only while the chart's description is still enabled, so it normally runs once per chart. This is enough, because the text and its colour are chart settings, and `clear()` only removes the data. `convert` calls `styleChart` before `bindChartData`, so a fresh chart whose very first row is empty already has the right text.

For the label I considered reusing the existing sentence with a count of 0. That would claim that the target is to master zero knowledge points, when in fact no target is known. A separate short text is more honest. It also keeps the empty case distinct from a real first entry with an x of 0, which should still read as a count of 0.

That real zero is the second weakness. Both axes start at 0, so a first entry of (0, 40) sets the x maximum to 0 and leaves the x axis with no range. Six evenly spaced labels cannot be placed on it, and the points cannot be spread along it. I replace a maximum that is not above 0 with 5. With six labels, 5 gives the whole numbers 0 to 5, whereas a maximum of 1 would give fractional steps, and the hour formatter on the left axis would round those into repeated labels. Each axis is decided on its own, so the y axis in this example still ends at 40.

Two inputs show the difference. An empty list throws today at the label; with the change the label reads 暂无知识点目标 and the chart shows 暂无数据. A first entry of (0, 40) gives an x range of 0 to 0 today and 0 to 5 afterwards, and the label shows 0 in both cases. A first entry of (10, 40) still gives 0 to 10 and y labels from 0 to 40 in steps of 8, because a positive value passes through unchanged.

I leave the rule that the maxima come from the first entry, not from the largest one. It is documented as deliberate, and changing it would alter charts that work today. The provider is registered through its no-argument constructor, which stays as it is, so the adapter needs no change. The comments do need care: the one that demands a non-empty list would become false, and the header and the colour comment should mention the no-data case.

Tests should cover the order of binds as well as single binds. Binding a filled list, then an empty one, then another filled one on the same views should end with only the last list in the chart, and `chart.data` should be null after the middle step. Separate cases should pin the label for an empty list, the maxima for (0, 40), (10, 0) and (10, 40), and the truncation of 7.9 to 7.

@@ -2,8 +2,9 @@
  * Binds the analysis row of the package detail list. When the row's entity is a
  * PlanPackageDetailAnalysisInfo, it fills a count label and a line chart from the info's entries.
  * convert styles the chart only while its description is still enabled, then always calls
- * bindChartData. bindChartData sizes both axes from the first entry and either swaps the values of
- * the existing data set or builds a new styled one.
+ * bindChartData. For a non-empty list bindChartData sizes both axes from the first entry and either
+ * swaps the values of the existing data set or builds a new styled one. An empty list clears the
+ * chart, which then draws its no-data text, and the count label says that there is no target.
  */
 package com.allalix.fudao.lessonplan.detail.provider
 
@@ -35,7 +36,8 @@
 class AnalysisItemProvider : BaseItemProvider<PackageDetailMultipleEntity, BaseViewHolder>() {
     /**
      * The lookup runs on first read, during a bind, instead of at construction. colorC25 colors
-     * the labels and grid, and colorR25 colors the line, the circle holes and the fallback fill.
+     * the labels, the grid and the no-data text, and colorR25 colors the line, the circle holes and
+     * the fallback fill.
      */
     private val colorC25Lazy = lazy {
         ContextCompat.getColor(mContext, LessonColors.c25)
@@ -50,9 +52,12 @@
 
     /**
      * Turns the chart into a static picture: touch, drag, scale and zoom are off, the legend is
-     * hidden and the right axis is disabled.
+     * hidden and the right axis is disabled. The no-data text set here is what the chart draws
+     * while it holds no data.
      */
     private fun styleChart(chart: LineChart) {
+        chart.setNoDataText(NO_DATA_TEXT)
+        chart.setNoDataTextColor(colorC25)
 
         with(chart.description) {
             setEnabled(false)
@@ -94,13 +99,29 @@
     }
 
     /**
-     * Both axis maxima come from the first entry, not the largest one, so the list must be
-     * non-empty, because first() throws on an empty list. For example, a first entry of (10, 40)
-     * gives an x range of 0..10 and y labels at 0, 8, 16, 24, 32, 40.
+     * Both axes start at 0, so a maximum of 0 or less would leave no range for the labels. Such a
+     * value is replaced by the fallback, and a positive value is used as it is.
+     */
+    private fun axisMaximumFor(value: Float): Float =
+        if (value > 0f) value else FALLBACK_AXIS_MAXIMUM
+
+    /**
+     * Both axis maxima come from the first entry, not the largest one. For example, a first entry
+     * of (10, 40) gives an x range of 0..10 and y labels at 0, 8, 16, 24, 32, 40. A first entry of
+     * (0, 40) gives the same y labels and the fallback x range of 0..5.
+     *
+     * An empty list has no first entry, so the chart is cleared and draws its no-data text. The
+     * next non-empty list then builds a new data set.
      */
     private fun bindChartData(chart: LineChart, list: List<Entry>) {
-        chart.xAxis.axisMaximum = list.first().x
-        chart.axisLeft.axisMaximum = list.first().y
+        val target = list.firstOrNull()
+        if (target == null) {
+            // A recycled chart may still hold another row's line, so it has to be cleared.
+            chart.clear()
+            return
+        }
+        chart.xAxis.axisMaximum = axisMaximumFor(target.x)
+        chart.axisLeft.axisMaximum = axisMaximumFor(target.y)
         // A chart that already holds data keeps its first data set and only gets new values, and
         // the data set, the data and the chart are then notified in that order.
         if (chart.data != null && chart.data.dataSetCount > 0) {
@@ -148,8 +169,14 @@
         val info = data.typeEntity as? PlanPackageDetailAnalysisInfo
         if (info != null) {
             val tv = helper.getView<TextView>(LessonIds.pointCount)
-            // The count is the first entry's x truncated to an Int, so 7.9 shows as 7.
-            tv.text = "本次目标要求掌握${info.entry.first().x.toInt()}个知识点"
+            // The count is the first entry's x truncated to an Int, so 7.9 shows as 7. Without
+            // entries there is no target to count, and the label says so instead of showing 0.
+            val target = info.entry.firstOrNull()
+            tv.text = if (target != null) {
+                "本次目标要求掌握${target.x.toInt()}个知识点"
+            } else {
+                NO_TARGET_TEXT
+            }
             val chart = helper.getView<LineChart>(LessonIds.chart)
             // styleChart disables the description, so it only runs the first time
             if (chart.description.isEnabled) {
@@ -174,4 +201,12 @@
             return String.format(Locale.getDefault(), "%3.0f课时", value)
         }
     }
+
+    private companion object {
+        const val NO_TARGET_TEXT = "暂无知识点目标"
+        const val NO_DATA_TEXT = "暂无数据"
+
+        /** With six labels per axis, a maximum of 5 reads 0, 1, 2, 3, 4, 5. */
+        const val FALLBACK_AXIS_MAXIMUM = 5f
+    }
 }
